A long table whose rows carry a lot of inline markup is reported as unsplittable with the reason "nodes", even when the same rows would fit comfortably in shorter chunks. The splitter fills a chunk by row count and character count, and gives up on the whole table once that chunk holds too many nodes. Such tables should be split into chunks with fewer rows. "nodes" should remain only for a table whose header, alone or with one row, is already too heavy. Tables that split today must keep exactly the same chunks.

The problem sits in splitTable, in how its three limits interact. A chunk may hold 12 rows, 4096 characters and 256 nodes. The loop over the body rows respects the first two limits while it fills a chunk, because it flushes before a row would break either of them. The node limit is only checked inside flushChunk, when the rows have already been gathered.

When that check fails, flushChunk returns false and the caller immediately returns TableSplit(emptyList(), "nodes"). Nothing tries a smaller number of rows. So the node limit decides whether the table can be split at all, while the other two limits only decide where it is cut. That is harsh, because a chunk of 12 rows with too many nodes often becomes two acceptable chunks when it is cut somewhere in the middle.

The result reaches further than this function. tableSplitFailure returns the reason for the first oversized table that cannot be split, and LineDiffCoroutine passes that reason into a MarkdownLongTableLayout. A dense but ordinary table therefore probably loses its table rendering there, although I would have to check how the layout uses the reason.

As an example, suppose the header costs 20 nodes and every row costs 30, with short text, in a table of 24 rows. Under the present lines, the loop gathers 12 rows and flushes when it meets the thirteenth. The chunk counts 20 + 12 * 30 = 380 nodes, which is more than 256, so the whole split returns "nodes" with no chunks. Yet seven rows under the header count only 230.

What I want is for flushChunk to close a chunk with as many leading rows as the node limit allows, and to leave the remaining rows waiting for the next chunk. This needs the rows as separate strings, so a StringBuilder plus a counter no longer suits. I replace current and rowCount with a list called pending and a running pendingLength, which starts at header.length and grows by the row length plus one for each newline. That is the same quantity that current.length gives today, so the character comparisons keep their exact meaning.

The number of rows comes from a new private function, fittingRowCount. It tries all pending rows first and returns their number if they fit. Otherwise it runs a binary search between a count known to fit and a count known to be too large. It returns null when not even one row fits. In the example, the search for 12 rows tries 6 (200 nodes, fits), 9 (290, too many), 7 (230, fits) and 8 (260, too many), so it settles on 7.

With the new lines, the 24-row example gives a first chunk with rows 0 to 6 and leaves five rows pending. The loop then fills up to 12 again and flushes seven more. The two last flushes close seven rows and three rows. The chunks start at rows 0, 7, 14 and 21, each repeats the header, and there is no failure reason.

I considered simply lowering the limit of 12 rows. That would change the chunks of every table that splits well into chunks of 12 rows today, and a table with even denser rows would still fail. I also considered cutting a rejected chunk into halves recursively. It is a little shorter, but it gives 6 and 6 rows where 7 would fit, and each half becomes its own chunk instead of being filled up with later rows. Counting nodes after each added row would pack equally well, but it would charge every ordinary table up to 12 counts per chunk.

Trying the full set first keeps the ordinary case cheap. A chunk that fits is counted once, as it is now. A chunk of 12 rows that does not fit costs at most four further counts. Each of those probes calls onProgress, which LineDiffCoroutine uses as its cancellation check, so the extra work stays interruptible.

Because a flush can now leave rows behind, two places around it must change from a single call to a loop. Before a row is added, one flush may not free enough characters, so the check has to repeat until the row fits or nothing is pending. After the last row, the flush has to repeat until pending is empty. I use do-while there, since a table without body rows must still yield one chunk with an empty body. Both loops end, because every successful flush with pending rows removes at least one of them.

The search assumes that more rows never mean fewer nodes, which is almost certainly true for table markdown. If it were ever false, the result would still be safe, because fitting is only set to a count that has passed the check itself. The chunk would merely be shorter than it could be. Correctness does not rest on the assumption.

The failures that remain are the ones that fewer rows cannot solve. A header longer than 4096 characters still fails at once with "characters", and so does a single row that does not fit under the header. "nodes" now means that the header with one row, or the header alone in a table without rows, is above 256. One visible difference follows. A table that contains both a dense group of rows and, later, an overlong row reports "nodes" today and will report "characters", because the dense group no longer stops it. I think that is right, since the overlong row is then the real obstacle.

The limits now appear in both splitTable and the search, so I give the three numbers names as private constants. This makes the remark that ErrorMapper has no fields inaccurate, so I reword it; results still depend only on the arguments and the composition locals. The comments on tableSplitFailure and splitTable also need to say that dense rows lead to shorter chunks.

A test should pin down four things. Thirty short rows must still give chunks starting at rows 0, 12 and 24, with only the last one marked isLast. A dense table must split without a reason, every chunk must stay within 256 nodes, and the bodies joined with newlines must equal the original rows, with each startRow matching the rows before it. A single row that is too heavy must still give "nodes" and no chunks. A table with only a header and a delimiter line must still give one chunk with an empty body.

@@ -4,7 +4,8 @@
  * and building device-list rows by joining registered devices with runtime environments. It also
  * cuts large markdown into pieces: splitIntoChunks makes fixed-size source ranges, and
  * tableSplitFailure calls splitTable for each oversized table to learn whether it can be split
- * into header-repeating chunks. The top-level composables build the task list page, a localized
+ * into header-repeating chunks, which shrink to fewer rows when their markdown holds too many
+ * nodes. The top-level composables build the task list page, a localized
  * product link, the legacy-device upgrade notice, item and sheet, and Hilt entry-point lookups.
  * HandoffEffect keeps a remembered per-key flag so its callback runs at most once.
  */
@@ -107,10 +108,21 @@
 import app.chat.ChatHelpers.taskGuidance
 
 /**
- * The object has no fields, so every result depends only on the arguments and, for composables, on
- * the composition locals they read.
+ * The object holds only constants, so every result depends only on the arguments and, for
+ * composables, on the composition locals they read.
  */
 object ErrorMapper {
+
+    // ---- The limits of one table chunk (splitTable) ----
+
+    /** The most body rows one table chunk holds. */
+    private const val MAX_TABLE_CHUNK_ROWS = 12
+
+    /** The most characters one table chunk holds, counting its header and the newlines. */
+    private const val MAX_TABLE_CHUNK_CHARS = 4096
+
+    /** The most markdown nodes one table chunk holds, counting those of its header. */
+    private const val MAX_TABLE_CHUNK_NODES = 256
 
     // ---- The model management rows (ManagementRowContent) ----
 
@@ -461,7 +473,9 @@
         return chunks
     }
 
-    // Returns the reason the first oversized table cannot be split, or null when every table fits.
+    // Returns the reason the first oversized table cannot be split, or null when every table fits
+    // or can be split. The reason is "characters" or "nodes", after the chunk limit that the
+    // table's header breaks, either alone or together with a single row.
     @JvmStatic
     fun tableSplitFailure(
         source: String,
@@ -499,7 +513,9 @@
     }
 
     // Splits the first table of the source into chunks that repeat its header and hold at most
-    // 12 rows and 4096 characters each.
+    // 12 rows, 4096 characters and 256 markdown nodes each. Rows with a lot of inline markup give
+    // chunks of fewer rows; the split fails only when the header, alone or with one row, is
+    // already past a limit.
     fun splitTable(
         source: String,
         onProgress: () -> Unit,
@@ -527,36 +543,34 @@
 
         // The header and delimiter lines are repeated at the top of every chunk.
         val header = lines[headerIndex] + "\n" + lines[headerIndex + 1]
-        // Even a header-only chunk could not respect the 4096-character limit, so the split fails
-        // at once.
-        if (header.length > 4096) {
+        // Even a header-only chunk could not respect the character limit, so the split fails at
+        // once.
+        if (header.length > MAX_TABLE_CHUNK_CHARS) {
             return TableSplit(emptyList(), "characters")
         }
         val chunks = ArrayList<TableChunk>()
-        // current, rowCount and startRow are shared with flushChunk: the chunk being built, the
-        // number of rows in it, and the table index of its first row.
-        var current = StringBuilder(header)
-        var rowCount = 0
+        // pending, pendingLength and startRow are shared with flushChunk: the rows not yet in a
+        // chunk, the length of the header and these rows joined by newlines, and the table index
+        // of the first pending row.
+        val pending = ArrayList<String>()
+        var pendingLength = header.length
         var startRow = 0
 
-        // Closes the current chunk; fails when its markdown holds too many nodes.
+        // Closes one chunk with as many pending rows as the node limit allows and leaves the
+        // others pending; fails when the header with a single row, or alone, has too many nodes.
         fun flushChunk(): Boolean {
             onProgress()
-            val content = current.toString()
-            // A chunk whose rendered markdown holds more than 256 nodes is rejected, and the
-            // caller turns that into a "nodes" failure.
-            if (ComposeRenderers.countNodes(256, content, onProgress) > 256) {
-                return false
-            }
-            // Only the rows are kept as the body, without the leading header and its newline. The
-            // header is stored on its own in the chunk.
-            val body = content.removePrefix(header).removePrefix("\n")
-            chunks.add(TableChunk(startRow, header, body, false))
+            // The caller turns false into a "nodes" failure.
+            val count = fittingRowCount(header, pending, onProgress) ?: return false
+            // Only the rows make up the body. The header is stored on its own in the chunk.
+            val rows = pending.subList(0, count)
+            chunks.add(TableChunk(startRow, header, rows.joinToString("\n"), false))
             // startRow moves past the rows just flushed. With 30 short rows the chunks start at
             // rows 0, 12 and 24 and hold 12, 12 and 6 rows.
-            startRow += rowCount
-            current = StringBuilder(header)
-            rowCount = 0
+            startRow += count
+            pendingLength -= rows.sumOf { it.length + 1 }
+            // rows is a view of pending, so this removes the flushed rows from pending.
+            rows.clear()
             return true
         }
 
@@ -568,33 +582,78 @@
             if (line.isBlank() || MarkdownBlocks.startsBlock(line)) {
                 break
             }
-            // A flush happens before adding a row once 12 rows are held or the row would push the
-            // text past 4096 characters. The rowCount check means a chunk holding only the header
-            // is never flushed here.
-            if (rowCount > 0 && (rowCount == 12 || current.length + line.length + 1 > 4096)) {
+            // A flush happens before adding a row once 12 rows are pending or the row would push
+            // the text past 4096 characters. A flush can leave rows pending, so the check repeats
+            // until the row fits. A chunk holding only the header is never flushed here.
+            while (pending.isNotEmpty() &&
+                (pending.size == MAX_TABLE_CHUNK_ROWS ||
+                    pendingLength + line.length + 1 > MAX_TABLE_CHUNK_CHARS)
+            ) {
                 if (!flushChunk()) {
                     return TableSplit(emptyList(), "nodes")
                 }
             }
-            // After a flush, current holds only the header. A single row that still does not fit
-            // fails the whole split instead of being cut.
-            if (current.length + line.length + 1 > 4096) {
+            // The row can be too long here only when no other row is pending. A single row that
+            // does not fit under the header fails the whole split instead of being cut.
+            if (pendingLength + line.length + 1 > MAX_TABLE_CHUNK_CHARS) {
                 return TableSplit(emptyList(), "characters")
             }
-            // The + 1 in the size checks above accounts for this newline.
-            current.append('\n').append(line)
-            rowCount++
-        }
-        // The final flush runs even with zero rows, so a table with no body still yields one chunk
-        // with an empty body.
-        if (!flushChunk()) {
-            return TableSplit(emptyList(), "nodes")
-        }
+            pending.add(line)
+            // The + 1 here and in the size checks above accounts for the newline before the row.
+            pendingLength += line.length + 1
+        }
+        // The first of these flushes runs even with zero rows, so a table with no body still yields
+        // one chunk with an empty body. Further ones run while the node limit leaves rows pending.
+        do {
+            if (!flushChunk()) {
+                return TableSplit(emptyList(), "nodes")
+            }
+        } while (pending.isNotEmpty())
         val lastIndex = chunks.lastIndex
         // At least one chunk exists here because the flush above succeeded, and only that last
         // chunk is marked as last.
         chunks[lastIndex] = chunks.last().copy(isLast = true)
         return TableSplit(chunks)
+    }
+
+    /**
+     * Returns how many of the leading rows fit under the header within the node limit of a chunk.
+     * The result is null when the header with one row, or alone when there are no rows, is already
+     * past the limit.
+     */
+    private fun fittingRowCount(
+        header: String,
+        rows: List<String>,
+        onProgress: () -> Unit,
+    ): Int? {
+        // All rows are tried first, so a chunk that fits as a whole is counted only once.
+        if (fitsNodeLimit(header, rows, onProgress)) {
+            return rows.size
+        }
+        // A binary search between a count that fits and one that does not. fitting stays 0 until
+        // some count has passed the check, so a positive result always fits.
+        var fitting = 0
+        var tooMany = rows.size
+        while (tooMany - fitting > 1) {
+            onProgress()
+            val middle = (fitting + tooMany) / 2
+            if (fitsNodeLimit(header, rows.subList(0, middle), onProgress)) {
+                fitting = middle
+            } else {
+                tooMany = middle
+            }
+        }
+        return if (fitting > 0) fitting else null
+    }
+
+    /** Whether the table made of the header and these rows stays within the node limit of a chunk. */
+    private fun fitsNodeLimit(
+        header: String,
+        rows: List<String>,
+        onProgress: () -> Unit,
+    ): Boolean {
+        val content = (listOf(header) + rows).joinToString("\n")
+        return ComposeRenderers.countNodes(MAX_TABLE_CHUNK_NODES, content, onProgress) <= MAX_TABLE_CHUNK_NODES
     }
 }
 
